Today the home feed can be paged but never refreshed: actions 0 and 1 only refresh a community's feed, under that community's own key or a derived subreddit key. Pull-to-refresh on the home screen needs a way to reload the shared home feed, leaving the other actions unchanged.

Actions 0 and 1 both look for a community feed. They either refresh the shown subredditFeed under its own key, or they have the shared stateHolder refresh "feed:subreddit:" plus the normalised name. The default branch already knows that the home route is served by stateHolder under "feed:home", but it only uses that to load the next page. No action ever calls refresh with the "feed:home" key, so a home screen has no way to ask for a reload through this class.

I want a new action code, 4, that refreshes stateHolder under "feed:home" with the existing "User Refresh" reason. I considered making action 0 route-aware instead, refreshing whatever the current route shows. That would change what callers get today: one caller passes 0 with a route name and expects the community path plus refreshCommunity. A separate code leaves 0, 1 and 2 exactly as they are. The value 3 used for load-more still falls into the default branch, and so does any other value, such as 18.

The name plays no part in the new action. Refreshing home does not depend on a community, so a blank or odd name is irrelevant. There is one interaction worth handling. The default branch keeps a running page load in loadJob. If a refresh runs while that job is still running, the stale page could land on the reloaded feed. So the new action cancels loadJob first, the same way the default branch does before it starts a new load. refreshCommunity is not called, because there is no community involved. The header comment must change from four to five actions and describe the new code. A test should pin down that action 4 calls stateHolder.refresh("feed:home", "User Refresh") exactly once. It should also check that a pending loadJob is cancelled, and that actions 3 and 18 still page as before.

Take action 4 with name "" on the home route. Today it falls into the default branch, sees a blank name and does nothing. With the change, it cancels any load job and refreshes "feed:home". Now take action 4 with name "pics" on the home route when a next cursor exists. Today that launches a next-page load. With the change, it reloads the home feed instead.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four feed actions for a community name on a ComposerViewModel, chosen by action.
+ * Runs one of five feed actions for a community name on a ComposerViewModel, chosen by action.
  * Action 0 refreshes that community's feed with reason "User Refresh" and then calls
  * refreshCommunity. Action 1 refreshes it with "Error Retry". Action 2 sends a FeedEvent for the
- * name. Any other value loads the next page of the current route's feed, or falls back to that
+ * name. Action 4 cancels any page load and refreshes the home feed with "User Refresh", ignoring
+ * the name. Any other value loads the next page of the current route's feed, or falls back to that
  * FeedEvent. The derived key is built by trimming, dropping an "r/" prefix, lowercasing and
  * prefixing "feed:subreddit:", so " r/Pics " gives "feed:subreddit:pics". Every path returns
  * UnitValue.INSTANCE.
@@ -82,6 +83,18 @@
                 model.handleEvent(new FeedEvent(name, null, null));
                 return unitValue;
             }
+            case 4: {
+                // Refreshes the shared home feed under its paging key; the name is not used.
+                // A pending page load is cancelled so that it cannot land on the reloaded feed.
+                final Cancellable homeJob = model.loadJob;
+                if (homeJob != null) {
+                    homeJob.cancel(null);
+                }
+                final FeedStateHolder home = model.stateHolder;
+                home.getClass();
+                home.refresh("feed:home", "User Refresh");
+                return unitValue;
+            }
             default: {
                 final String text = this.name;
                 // A blank name does nothing.
